The health tips list always shows every tip, and there is no way to narrow it down. With a long list, a user who wants one topic has to scroll through all the titles. The tips adapter should support the platform's standard list filtering, so the screen can hand it a typed query. Only tips whose title or description contains that text, ignoring case, should remain. Tapping a row in a narrowed list must still open that exact tip's title, description and image. Clearing the query must bring back the full list in its original order.

Today the adapter is a thin view over four parallel arrays: fid, fname, tpsdes and nwsimage. getCount returns fid.length. getItem and getItemId both return the position. getView binds fname[position] into the row and stores the position as a string in the row's content description. The click listener on the row parses that string back to an int and uses it to index fname, tpsdes and nwsimage when building the bundle for GeneralTipsDescription_Fragment. Row position and array index are the same thing throughout, so nothing can ever hide a row.

That equality is the only reason the class cannot filter. Suppose I simply shrank the count. The click handler would then read the wrong array slot, because the content description holds a list position rather than an array index. Supporting a search therefore means separating the two ideas: which rows are visible, and which tip each visible row stands for.

I plan to keep one int array of visible indexes into the original arrays, in their original order. The constructor fills it with every index, so an unfiltered adapter behaves as it does now. getCount returns the length of that array. getView first looks up the real index for the position and binds fname at that index. It stores that index, not the position, in the content description, so the click listener needs no change in logic. It already parses the stored value and indexes the full arrays, and those arrays never shrink. I still correct the comment in the listener, which speaks of "the third row" leading to index 2. Under a filter that is no longer true, and it should say the third tip.

The alternative the code itself suggests is to copy the filtered subsets of fname, tpsdes and nwsimage into new arrays and swap them in. I reject that. It would mean three arrays being reassigned from a worker thread, and the risk of them drifting out of step. It would also lose the tie to fid, whose length defines the list. A single int array of indexes is cheap. It keeps the source arrays untouched and can be swapped in one assignment.

For the filter I implement Filterable and return one lazily created Filter instance. ListView and other platform widgets expect that interface, so the fragment can either turn on the list's text filter or call filter with a query from a search box. In performFiltering the constraint is trimmed and lower-cased with the default locale. An empty or null constraint yields every index, which restores the full list in order. Otherwise the filter walks fid.length entries and keeps index i when fname[i] or tpsdes[i] contains the query. It collects the matches into a scratch array and trims that array with Arrays.copyOf. The count goes into FilterResults along with the array.

Matching against the description as well as the title seems right for tips. A user searching for a concern, such as dry skin, may find it only in the body text. The image field is a reference rather than readable text, so I leave it out. The matching helper treats a null string as no match. The arrays come from a parser, and an empty slot should not throw inside a background filter.

publishResults runs on the main thread. It assigns the new visible array and calls notifyDataSetChanged, so the list redraws with the new count. performFiltering runs off the main thread, but it only reads the source arrays and builds a fresh array, so it never touches visible. getView keeps reading the old array until the swap happens on the main thread. No row can index past the end of the array it was counted against.

getItem and getItemId also change: they return the array index for the position instead of the position itself. With no filter applied the two are equal, so the behaviour is unchanged for any current use. Under a filter, returning the real index is the only useful answer, because a caller that looks up data by the item id should reach the same tip the row shows. I update the comment on getItem to say so.

Health_Fragment builds the adapter with getActivity() for both the activity and the context, and with the parser's tip arrays. The constructor signature stays the same, so that call keeps compiling and still gets a full, unfiltered list. Nothing there has to change unless the screen wants a search box. Wiring that up is probably a separate step in the fragment.

Here is an example. Take fname as "Hair care", "Skin glow", "Healthy hair diet", with descriptions that do not mention hair. Today getCount is 3, and the second row shows "Skin glow" with content description "1". After filtering on "Hair ", the trimmed and lower-cased query is "hair". Indexes 0 and 2 match, so visible becomes {0, 2} and getCount returns 2. The second row shows "Healthy hair diet" and carries content description "2". Tapping it puts fname[2], tpsdes[2] and nwsimage[2] into the bundle, exactly the tip shown. Filtering on an empty string afterwards gives {0, 1, 2} again, and the rows match today's output.

A few edge cases deserve attention. A query that matches nothing yields an empty array, so getCount is 0 and the list shows its empty state instead of failing. Matching is by substring, so "care" also hits "skincare". That is intended for a free-text search. posClicked and getPosition stay as they are. The unused titile and data fields also stay, because I should not remove things only because they look unused.

A test should pin down several things. A fresh adapter reports fid.length and maps each position to itself. A query matching a title and a query matching only a description both narrow the count correctly. Matching ignores case and surrounding spaces. A null entry in fname or tpsdes does not throw. After filtering, the content description of a bound row equals the original array index rather than the row position. An empty query restores the original order.

In total, I add the Filter, Filterable, Arrays and Locale imports and the Filterable interface. I add the visible index array and the filter field, initialise the array in the constructor, and add the small helper that builds the full index list. I change the count and id methods, correct the click comment, bind through the mapped index in getView, and add the filter itself with its null-safe matching helper.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.velleza.velleza.R;
 import com.velleza.velleza.Utilities.Utilities;
 
-public class TipsAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Arrays;
+import java.util.Locale;
+
+public class TipsAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
     private Activity activity;
     public static class ViewHolder{
@@ -35,6 +40,13 @@
     private String[] fid,fname,tpsdes,nwsimage,titile;
 
     private String[] data;
+
+    /**
+     * Indexes into fid, fname, tpsdes and nwsimage of the rows currently shown, in their
+     * original order. Holds every index until a filter narrows it.
+     */
+    private int[] visible;
+    private Filter tipsFilter;
     Typeface font1;
     private LayoutInflater inflater=null;
     Context context;
@@ -45,21 +57,31 @@
         this.tpsdes=tpsdes;
         this.nwsimage=nwsimage;
         this.context=context;
+        visible=allIndexes();
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return fid.length;
+        return visible.length;
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, as getItemId does; data is read from the arrays directly.
-        return position;
+        // Returns the array index behind the row, as getItemId does; with no filter it equals
+        // the position. Data is read from the arrays directly.
+        return visible[position];
     }
 
     public long getItemId(int position) {
-        return position;
+        return visible[position];
+    }
+
+    private int[] allIndexes() {
+        int[] all = new int[fid.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     /**
@@ -100,8 +122,8 @@
                 RelativeLayout relativeLayout=(RelativeLayout)v;
                 v = (ImageView)v.findViewById(R.id.button1);
                 v.setBackgroundResource(R.drawable.arrow);
-                // Parses the index set at bind time. For example, "2" for the third row leads to
-                // fname[2], tpsdes[2] and nwsimage[2].
+                // Parses the array index set at bind time. For example, "2" for the third tip leads
+                // to fname[2], tpsdes[2] and nwsimage[2], whichever row shows it.
                 int getposition = Integer.parseInt(relativeLayout.getContentDescription().toString());
                 Fragment fr = new GeneralTipsDescription_Fragment();
                 Bundle bundle = new Bundle();
@@ -114,9 +136,11 @@
                 Utilities.getInstance(context).changemainFragment(fr,"GeneralTipsDescription_Fragment",(FragmentActivity)context);
             }
         });
-        // Set on every bind so a reused view's stored index matches the tip it now shows.
-        holder.item.setContentDescription(position+"");
-        holder.newsname.setText(fname[position]+ "\n");
+        // Set on every bind so a reused view's stored index matches the tip it now shows; it
+        // is the index into the arrays, not the row position, so it stays right under a filter.
+        int index = visible[position];
+        holder.item.setContentDescription(index+"");
+        holder.newsname.setText(fname[index]+ "\n");
         return vi;
     }
 
@@ -124,4 +148,48 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Keeps the tips whose title or description contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every tip again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tipsFilter == null) {
+            tipsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] matches;
+                    if (query.length() == 0) {
+                        matches = allIndexes();
+                    } else {
+                        int[] found = new int[fid.length];
+                        int count = 0;
+                        for (int i = 0; i < fid.length; i++) {
+                            if (contains(fname[i], query) || contains(tpsdes[i], query)) {
+                                found[count++] = i;
+                            }
+                        }
+                        matches = Arrays.copyOf(found, count);
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return tipsFilter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
